The armor helper can only answer all-or-nothing questions: whether one particular piece is worn, or whether the whole set is. Anyone building partial-set bonuses, such as an effect that starts at two pieces and grows stronger at four, has to chain the four per-piece checks by hand and count the results themselves. That logic would be copied into every ability. The helper should be able to report how many pieces of a set an entity wears, which pieces they are, and whether a given minimum is met. The existing full-set and per-piece answers must stay exactly as they are.

Today `isWearing` scans every slot that passes `method_46643` and returns true as soon as a non-empty stack matches the item. A null piece is treated as not worn. `isWearingFullSet` chains four `isWearing` calls with `&&`, and the four per-slot methods each wrap a single call. Every public answer is a boolean about either one piece or all four. Nothing in between is exposed, so a caller that wants to know whether at least two pieces are on has to call the four per-piece methods and add up the results.

The fire and diving handlers only ever ask about the full set, but partial-set tiers are the obvious next feature for an armor mod, and each of them would need that counting loop. The helper is the right place for it, because it already owns the definition of what "worn" means. That definition includes the rule that a piece counts in any armor slot, and the rule that a null piece never counts.

I want one place that lists a set's pieces in a fixed order. A small private method that returns the helmet, chestplate, leggings and boots as an array gives me that. Both the counting method and the listing method can then loop over it instead of repeating four accessor calls. I keep it private and return a fresh array on each call, so no caller can hold onto it and change it.

On top of that come three public methods. `countWornPieces` returns a number from 0 to 4. `isWearingAtLeast` compares that count against a required minimum. `getWornPieces` returns the worn pieces themselves, in slot order, as a new `ArrayList`, so abilities can react to specific pieces without asking four times. I considered rewriting `isWearingFullSet` as a check that the count equals four. I'm leaving it alone for two reasons. Its comment documents the short-circuit at the first missing piece. And its callers rely on it today, so there is no reason to make every full-set check evaluate all four slots when three of them may be irrelevant. For the same reason I'm not touching the per-slot wrappers.

There are a few edge cases. A set with null entries is already handled by `isWearing`, so a partial set's missing slots simply add nothing to the count and never show up in the list. The null-entity caveat stays the same as for the existing methods: the entity is touched only when a piece is non-null. For `isWearingAtLeast`, a required count of zero or less returns true at once without reading equipment. A requirement above four can never be met and naturally returns false, so I don't need to throw for it. If a set ever listed the same item twice, one worn copy would be counted twice. No current set looks like that, so I'm not adding a guard.

Take a set whose four pieces are all non-null, and a player wearing only its helmet and chestplate. Today the answers are: `isWearingFullSet` false, `isWearingHelmet` and `isWearingChestplate` true, `isWearingLeggings` and `isWearingBoots` false, and nothing else. With the new methods, `countWornPieces` gives 2 and `getWornPieces` gives the helmet and the chestplate in that order. `isWearingAtLeast` with 2 is true and with 3 is false, while `isWearingFullSet` is still false. Take a player wearing nothing from the set: the count is 0, the list is empty, `isWearingAtLeast` with 1 is false, and `isWearingAtLeast` with 0 is true.

The only other change is importing `java.util.List` and `java.util.ArrayList` for the list-returning method. No existing signature, name or result changes, so the handler, the mixins and the current test assertions keep getting the same booleans they get now.

Tests should pin down several things. The count should be 0, 2 and 4 for empty, half and full equipment. The order of `getWornPieces` should match slot order. The threshold boundaries should hold: at least the exact count is true, and one more is false. A requirement of zero or a negative value should be true. A piece placed in a slot other than its own should still be counted, in line with `isWearing`. A set with a null piece should never reach four.

@@ -4,6 +4,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArmorSetHelper {
 
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Returns the four pieces of a set in slot order: helmet, chestplate, leggings, boots.
+     * Entries may be null when the set leaves a slot empty.
+     */
+    private static class_1792[] piecesOf(ArmorSet set) {
+        return new class_1792[] { set.helmet(), set.chestplate(), set.leggings(), set.boots() };
+    }
+
+    /**
      * Checks if the entity is wearing the full armor set.
      */
     public static boolean isWearingFullSet(class_1309 entity, ArmorSet set) {
@@ -37,6 +48,29 @@
                 && isWearing(entity, set.chestplate())
                 && isWearing(entity, set.leggings())
                 && isWearing(entity, set.boots());
+    }
+
+    /**
+     * Counts how many pieces of the given set the entity is wearing, from 0 to 4.
+     * Null pieces of a partial set are never counted.
+     */
+    public static int countWornPieces(class_1309 entity, ArmorSet set) {
+        int count = 0;
+        for (class_1792 piece : piecesOf(set)) {
+            if (isWearing(entity, piece)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if the entity is wearing at least the given number of pieces from a set.
+     * A required count of zero or less is always met.
+     */
+    public static boolean isWearingAtLeast(class_1309 entity, ArmorSet set, int required) {
+        if (required <= 0) return true;
+        return countWornPieces(entity, set) >= required;
     }
 
     /**
@@ -66,4 +100,17 @@
     public static boolean isWearingBoots(class_1309 entity, ArmorSet set) {
         return isWearing(entity, set.boots());
     }
+
+    /**
+     * Returns the pieces of a set the entity is wearing, in slot order.
+     */
+    public static List<class_1792> getWornPieces(class_1309 entity, ArmorSet set) {
+        List<class_1792> worn = new ArrayList<>();
+        for (class_1792 piece : piecesOf(set)) {
+            if (isWearing(entity, piece)) {
+                worn.add(piece);
+            }
+        }
+        return worn;
+    }
 }
